The signup actions keep retry state for the life of the action, not for the request being sent. If the server keeps answering 597 and echoing our AES key, the client swaps the key and resends with no end. retryCount never goes back to zero, so a second request inherits the first one's count, and a map changed after sending alters what a retry sends. Each new request should start with retryCount at zero, be resent at most twice for a rejected public key before the caller's normal failure handling takes over, and be retried with the parameters it was first sent with.

The retry code in this class has two entrances. retryLastRequest resends after an ordinary failure and raises retryCount, and retryWithServerPubkey resends after a 597 answer once the server's public key has been stored. Both do it by calling doRequest again with the stored request and params. That makes a resend and a brand new request indistinguishable, since doRequest is also what the concrete actions call to start one.

The most serious consequence is in retryWithServerPubkey. Its only condition is that the bean reports an invalid public key and that the echoed AES key is valid. Nothing remembers that the same request has already been through this. If the swap does not satisfy the server, the next answer meets the same condition, the key is stored again and the request goes out again. The method answers true every time, so the caller never learns that anything is wrong.

Take a server that answers every send with 597, a public key and our own AES key. Under the present lines the first answer returns true, so do the second and the tenth, and by then eleven posts have gone out for one user action. Under the new lines the counter starts at 0, the first answer takes it to 1 and returns true, the second takes it to 2 and returns true, and the third finds 2 >= 2 and returns false. Three posts, then a failure the caller can show.

I settle on two resends as the limit. In the normal case one is enough, because the resend uses the key the server has just handed over. The second covers a key that changes again between the answer and the resend. Beyond that, another swap is unlikely to achieve what the previous two did not, and someone waiting in a signup screen is better served by an error than by silence.

I also consider stopping as soon as the server offers a key that was already tried. That would end the simplest loop one step earlier, but it does nothing against a server that offers a different key each time, so a count would be needed anyway. One rule that covers both cases is easier to reason about, and the price is at most one extra post.

Returning false is the right signal at the limit. CheckAccountKitTokenAction, CheckSendAuthcodeTypeAction, CheckVersionAction and SendAuthCodeAction all test the result of retryWithServerPubkey in an if, and false already means that no resend is under way. So the limit needs no new result value and no exception. What each of them does after false is probably its usual error handling, which is worth a quick check.

For a limit per request, something has to mark where a request begins. doRequest is the natural place, provided the retries stop going through it. I therefore keep doRequest as the entry for new requests, with its signature unchanged, and let the existing encrypt and post steps live in a private method that all three paths share. doRequest records the request, zeroes both counters and hands over; the retries hand over directly and leave the counters standing.

The other option would be to keep retries inside doRequest and compare the incoming request object with the stored one. That is less code, but it hangs the meaning of a new request on object identity, and an action that reuses a request object for a second user action would silently inherit an exhausted limit. An explicit split says what is meant.

retryCount gets the same treatment. It is initialised to 0 and raised in retryLastRequest, which never sets it back. Suppose an action instance has retried three times and then sends something unrelated: the new request begins at 3. A subclass that compares the field with a maximum would refuse the first retry of a request that has not failed before. With the reset it begins at 0. I leave the field protected and put no maximum in retryLastRequest, because how many plain retries are acceptable is a decision for the action that reads the count.

The stored map has a quieter fault. The field comment promises that the retries resend exactly what was passed, yet doRequest keeps the caller's own reference. If an action sends a map whose phone entry is "111" and then reuses the map with "222", a later retry sends "222". Copying the map in doRequest makes the promise true: the retry sends "111". A LinkedHashMap keeps the entries in the order the caller's map yields them, so a copy iterates just as the original does.

The copy is made before any field is assigned. A null map then fails while the previous request, its parameters and its counters are still consistent with each other, rather than leaving a new request beside a missing map. The exception still leaves doRequest, as the method declares it may. The field itself stays a mutable Map, so a subclass that deliberately adjusts params before a retry still gets what it asks for.

Where the public key counter is raised matters. I raise it before the key is stored and the request sent, so that an answer arriving very quickly already finds the new value. An attempt that throws therefore uses up one of the two, which is harmless since the method returns false in that case anyway. retryCount keeps its present rule and rises only when the send returns without throwing. The two counters stay independent: a plain retry between two 597 answers does not refill the public key limit.

One difference between the two retries must survive. retryLastRequest insists on a stored request and a non-empty map, while retryWithServerPubkey has no such test and happily resends an empty map. An action without parameters of its own may rely on that, so I do not fold both into one guarded helper. I also leave the stored key alone once the limit is reached: the swap exists to prepare a resend, and the next new request can recover with a full limit of its own.

A test should subclass the action with a request that records its posts and feed it beans reporting 597 with a matching AES key. It should pin true, true, false and three posts in total, then a new doRequest after which the first 597 gives true again. Further cases are retryCount being zero after a new doRequest, a plain retry not restoring the public key limit, and a map altered after sending having no effect on the resend. I should also check that no subclass overrides doRequest expecting retries to pass through it; that seems unlikely.

@@ -3,9 +3,11 @@
  * parameter key names and the two-layer encrypted request path. doRequest merges shared device
  * fields with the caller's map and encrypts that with the instance AES key. It then wraps the
  * result with the URL-encoded key, pukmd5 and device type, encrypts the wrapper with the request
- * key, and posts it as data. Each send records its request and map, so retryLastRequest and
- * retryWithServerPubkey can resend them. The latter first swaps in the server's public key after a
- * 597 answer that echoes this client's AES key.
+ * key, and posts it as data. Each doRequest records its request and a copy of its map, so
+ * retryLastRequest and retryWithServerPubkey can resend them. The latter first swaps in the
+ * server's public key after a 597 answer that echoes this client's AES key. Retries are counted per
+ * request: doRequest starts both counts at zero, and a request is resent for a rejected public key
+ * at most MAX_PUBKEY_RETRIES times.
  */
 package com.braranor.cocovoice.httpservice.action;
 
@@ -25,6 +27,7 @@
 import com.braranor.cocovoice.utils.device.DeviceIdProvider;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,7 +35,8 @@
 public class SignupRequestAction {
 
   /**
-   * Holds the last request and map passed to doRequest. Both retry methods resend exactly these.
+   * Holds the last request passed to doRequest and a copy of its map. Both retry methods resend
+   * exactly these, so a caller may reuse or change its own map once doRequest has returned.
    */
   protected DefaultHttpRequest request;
   protected Map<String, String> params;
@@ -113,16 +117,48 @@
   protected String deviceKey = DeviceIdProvider.getDeviceId();
 
   /**
-   * Raised only by retryLastRequest. Pubkey retries do not count.
+   * How often one request may be resent with a public key supplied by the server. One resend is
+   * normally enough. The second covers a key that changes again before the resend arrives.
+   */
+  private static final int MAX_PUBKEY_RETRIES = 2;
+
+  /**
+   * Plain retries of the current request. Raised only by retryLastRequest and set back to zero by
+   * doRequest. Pubkey retries do not count.
    */
   protected int retryCount = 0;
 
+  /**
+   * Pubkey retries of the current request. Raised only by retryWithServerPubkey and set back to
+   * zero by doRequest. Plain retries neither raise nor reset it.
+   */
+  private int pubkeyRetryCount = 0;
+
   AesRsaKeyHelper cryptoHelper = null;
 
+  /**
+   * Starts a new request. The retry methods do not come through here, because a resend must keep
+   * the counts of the request it belongs to.
+   */
   protected void doRequest(DefaultHttpRequest request, Map<String, String> paraMap) throws Exception {
+    // Copied before any field changes, so a map that cannot be copied leaves the previous request
+    // and its counts intact.
+    Map<String, String> sentParams = new LinkedHashMap<String, String>(paraMap);
+
     // Stored before encryption starts, so the retry methods always see the latest request and map.
     this.request = request;
-    this.params = paraMap;
+    this.params = sentParams;
+    retryCount = 0;
+    pubkeyRetryCount = 0;
+
+    sendEncrypted(request, sentParams);
+  }
+
+  /**
+   * Encrypts and posts one request. Shared by new requests and both kinds of retry, and leaves the
+   * stored request, map and counts alone.
+   */
+  private void sendEncrypted(DefaultHttpRequest request, Map<String, String> paraMap) throws Exception {
     RequestParams params = new RequestParams();
 
     String encodedPubkey = getEncodedPubkey();
@@ -144,11 +180,11 @@
 
   protected boolean retryLastRequest() {
     // A resend happens only when a request and a non-empty map exist. The count rises only if
-    // doRequest returns without throwing, so a failed resend returns false and leaves retryCount
-    // unchanged.
+    // sendEncrypted returns without throwing, so a failed resend returns false and leaves
+    // retryCount unchanged. The limit on plain retries is left to the subclass.
     if (request != null && !AppUtils.isEmpty(params)) {
       try {
-        doRequest(request, params);
+        sendEncrypted(request, params);
         retryCount++;
         return true;
       } catch (Exception e) {
@@ -160,19 +196,28 @@
   }
 
   protected boolean retryWithServerPubkey(HttpsBeanBase respBean) {
-    if (isRsaPubkeyInvalid(respBean) && isValidServerAeskey(respBean)) {
-      try {
-        AZusLog.d(this.getClass().getSimpleName(), "retryForInvalidRsaPubkey");
-        // The stored key is replaced before resending so the new doRequest encrypts with the
-        // server's public key. The params are unchanged.
-        updatePubkey(respBean.getPubkey());
-        doRequest(request, params);
-        return true;
-      } catch (Exception e) {
-        AZusLog.e(this.getClass().getSimpleName(), e);
-        return false;
-      }
-    } else {
+    if (!isRsaPubkeyInvalid(respBean) || !isValidServerAeskey(respBean)) {
+      return false;
+    }
+
+    // The server still rejects the key after the allowed swaps. Returning false hands the answer
+    // to the caller's own failure handling, and the stored key stays as it is.
+    if (pubkeyRetryCount >= MAX_PUBKEY_RETRIES) {
+      AZusLog.d(this.getClass().getSimpleName(), "pubkey retries used up--" + pubkeyRetryCount);
+      return false;
+    }
+
+    // Counted before the send, so a quick answer to the resend already sees the new count.
+    pubkeyRetryCount++;
+    try {
+      AZusLog.d(this.getClass().getSimpleName(), "retryForInvalidRsaPubkey");
+      // The stored key is replaced before resending so sendEncrypted encrypts with the server's
+      // public key. The params are unchanged.
+      updatePubkey(respBean.getPubkey());
+      sendEncrypted(request, params);
+      return true;
+    } catch (Exception e) {
+      AZusLog.e(this.getClass().getSimpleName(), e);
       return false;
     }
   }
